Each time a progress divider fades to the future or past color, its new background wraps the previous one. A divider that changes color repeatedly therefore keeps every earlier color and paints all of them on each draw, even at rest. Fading to the color already displayed also runs a full fade with no visible effect.

Drawing cost should stay constant however many fades have run, and a fade that changes nothing should be skipped. Interrupted fades must still continue smoothly from the displayed color. Fades may follow the system animator duration scale, and may finish immediately when the divider is detached.

The cost comes from setColorWithTransition. It builds a TransitionDrawable from the current background and a new ColorDrawable, then installs that TransitionDrawable as the background. On the next call the current background is the previous TransitionDrawable, so it becomes the bottom layer of another one. No fade ever flattens this chain. It grows by one level per fade, and the old drawables stay reachable for as long as the background does.

The work is repeated in drawing. Cross-fade mode is not enabled on the TransitionDrawable, so it paints its first layer and then the second layer over it, also after the fade has finished. Take a divider with a solid past_step background. After transitionToFuture, the background holds two color fills, past and future. After transitionToPast, it holds the earlier pair plus another past fill, so three fills are painted where one would look the same. With a single ColorDrawable whose color changes, both calls leave exactly one fill.

I want the background to remain that one ColorDrawable and to animate its color. A ValueAnimator runs from 0 to 1, and its listener passes a blended color to setBackgroundColor. When the background is already a ColorDrawable, the platform's setBackgroundColor updates it in place, so no drawable is allocated per frame. Flattening only the bottom layer of a TransitionDrawable would bound the depth too. However, it would still leave two fills at rest, and I would have to work out the displayed color from elapsed time whenever a fade is interrupted.

The fade should look as it does today. TransitionDrawable changes alpha linearly with time, whereas ValueAnimator eases in and out by default, so I set a LinearInterpolator. For the blend I use ColorUtils.blendARGB, which interpolates each channel directly and matches alpha compositing of opaque colors apart from rounding. ArgbEvaluator can interpolate in a different color space on newer platforms, which would shift the intermediate shades. For illustration, going from opaque black to opaque white gives 127 in each color channel at fraction 0.5. The duration still comes from anim_time_600.

Interruption needs care. Today a second call fades from whatever the running TransitionDrawable is showing. In the new code I cancel the running animator, which leaves the last blended color in the background, and then read that color as the start. In the black-to-white example, an interruption halfway therefore starts the next fade from the mid grey, not from black or white. If the start equals the target, I return without creating an animator. A divider already at rest in past_step then does nothing on transitionToPast, where today it gains another layer and redraws throughout an invisible fade.

A background that is missing or is not a ColorDrawable has no color to read. In that case I start from the target color with zero alpha, so the new color fades in without a dark tint. A custom drawable would be replaced when the fade starts, but setColor always installs a solid color, so this is probably not a normal path. The tracker creates dividers with only a context and otherwise obtains them through a safe cast, so the constructor and the public method signatures stay as they are.

The animator also adds state that outlives a single call. setColor must cancel it first, otherwise a later frame would overwrite the color just set. On detach I end a fade that has started, so the divider holds its target color and the animator stops updating the view. The isStarted check matters because calling end on a finished or cancelled animator would apply its target color again. Unlike TransitionDrawable, ValueAnimator follows the system animator duration scale, so the color changes at once when animations are turned off.

Tests should alternate the two transitions several times, letting each finish, and check that the background is still a ColorDrawable with the expected color. Others should interrupt a fade halfway and check that the color does not jump, repeat a transition at rest and check that the color stays put, set a status color during a fade and check that it survives later frames, and detach during a fade and check for the target color.

@@ -5,14 +5,16 @@
  */
 package com.rallara.consumer.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rallara.consumer.android.R
 
 class ProgressDividerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -20,6 +22,9 @@
     companion object {
         const val LAYOUT_WEIGHT = 1.0f
     }
+
+    // The most recent fade. It may still be running, or already be finished or cancelled.
+    private var colorAnimator: ValueAnimator? = null
 
     private fun initLayout() {
         (layoutParams as LinearLayout.LayoutParams).apply {
@@ -38,6 +43,8 @@
     }
 
     private fun setColor(status: Status) {
+        // A running fade would overwrite the color on its next frame.
+        colorAnimator?.cancel()
         setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -52,13 +59,26 @@
     }
 
     private fun setColorWithTransition(@ColorInt toColor: Int) {
-        val colorDrawable = ColorDrawable(toColor)
-        // Cross-fades from the current background to the new color over the anim_time_600
-        // duration.
-        val transition = TransitionDrawable(arrayOf(background, colorDrawable))
-        val duration = resources.getInteger(R.integer.anim_time_600)
-        background = transition
-        transition.startTransition(duration)
+        colorAnimator?.cancel()
+
+        // After an interrupted fade this is the blended color on screen, so the new fade continues
+        // from there. Without a solid background, the new color fades in from transparent.
+        val fromColor = (background as? ColorDrawable)?.color
+            ?: ColorUtils.setAlphaComponent(toColor, 0)
+        if (fromColor == toColor) {
+            return
+        }
+
+        // Fades to the new color over the anim_time_600 duration. The background stays a single
+        // ColorDrawable, so the cost of drawing does not grow with the number of fades.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(R.integer.anim_time_600).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setBackgroundColor(ColorUtils.blendARGB(fromColor, toColor, it.animatedFraction))
+            }
+            start()
+        }
     }
 
     fun buildView(status: Status) {
@@ -69,4 +89,11 @@
     fun transitionToFuture() = setColorWithTransition(ContextCompat.getColor(context, R.color.future_step))
 
     fun transitionToPast() = setColorWithTransition(ContextCompat.getColor(context, R.color.past_step))
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final color. Calling end() on a fade that is already over would apply its
+        // color again.
+        colorAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
 }
